The top bar takes one modifier and applies it to both the title and the icon. A caller who wants padding, an offset or a click area on the icon alone cannot have it, because whatever they pass lands on the title as well. Let a caller who builds the bar supply a separate modifier for the icon, while the title keeps the existing one. The icon size from the model should still be applied on top of whichever modifier the icon gets. Bars built the way they are today must look and behave exactly as before.

The class has three modes chosen by kind, and it carries a single modifier for all of them. In bar mode it builds two further instances, one for the title with `new TopBarContent(model, modifier, 1)` and one for the icon with `new TopBarContent(modifier, model)`. Both receive the same object, so title and icon cannot be laid out or decorated differently through this class.

The icon branch confirms it. It calls `qk1.a_2.E(modifier, model.iconSize)`, and the comment there says outright that this is the same modifier the title receives. The size is the only thing that is specific to the icon, and it comes from the model. Anything else a caller wants on the icon has to go through the shared modifier and therefore also reaches the title.

Take a caller with a modifier A meant for the title and a modifier B meant for the icon. With the present constructors only one of them fits. Passing A with kind 0 gives a title instance holding A and an icon instance holding A, and the icon is drawn with `E(A, model.iconSize)`. B has no way in. Passing B instead just moves the problem to the title.

What I want is a second modifier on the instance, used for the icon only. With A and B supplied, the title instance is still made from A, the icon instance is made from B, and the icon ends up with `E(B, model.iconSize)`. With only A supplied, the icon modifier is A too, and the result is the same `E(A, model.iconSize)` as now.

One alternative is to put the icon modifier on `TopBarModel`, next to `iconSize`, since the model already carries one piece of icon layout. I decide against that. The title's modifier arrives through the constructor of this class, and splitting the pair over two objects would make it harder to see which one wins. It would also mean touching the model, whose other users I would first have to check.

Another alternative is to let callers build the title and icon instances themselves, as kind 1 and kind 2 already allow. That gives them separate modifiers, but they would then have to repeat the bar's own call to `iz0.a_2.f` and its two lambdas. The bar is the piece that joins the two, so the option belongs there.

For construction I add a public constructor taking the model and two modifiers, with kind fixed at 0. Only the bar draws both parts, so a kind argument there would invite combinations that mean nothing, such as a title with an icon modifier. The two existing constructors keep their signatures and pass their one modifier for both roles. All three go through one private constructor that sets the four fields, so none of the public ones can forget to fill the new field.

I also have to be sure the new overload does not capture any existing call. It has three parameters like the present `(TopBarModel, v_2, int)` one, but the last is a `v_2` rather than an `int`, so a call with an integer kind cannot resolve to it. The callers I know of pass integers or a byte in the later positions and never two modifiers, so their calls resolve exactly as they do today.

In the icon branch I read the new field rather than the shared modifier. Strictly, the bar could hand B to the two-argument constructor and the branch could go on using `modifier`, because that constructor puts the same object in both fields. I still prefer the branch to name the field it means, so that the rule "the icon uses the icon modifier" holds for any instance, however it is built. The local that holds the sized result is currently called `iconModifier`, which would shadow the field, so it becomes `sizedModifier`.

In bar mode only the argument of the icon instance changes. The keys 1027951618 and 516939459, the order of the two `b4.m_2.d` calls and the trailing 27648 and 36 stay as they are, since the structure of the bar is the same and only the data held by one lambda differs. The title instance still goes through the three-argument constructor, so its icon modifier simply repeats the title's and has no effect on the title. Nulls get no special treatment: a null icon modifier reaches `qk1.a_2.E` just as a null shared modifier does now, and I do not want null to quietly mean "use the title's" or "no icon".

Three comments become false and need correcting. The class comment says both inner instances share this instance's modifier, the icon branch says its modifier is the one the title receives, and the Javadoc on the swapped constructor speaks of "the other constructor" when there will be more than one. The new field also deserves a line saying which modes care about it and what it falls back to, because its name alone does not tell a reader that it is usually the same object as `modifier`.

A test can pin most of this without drawing anything. An instance built from a model, A and B should have kind 0, `modifier` equal to A and `iconModifier` equal to B. An instance built with A and any kind, or through the swapped constructor, should hold A in both fields. Beyond that, a UI test that puts a distinguishable modifier on the icon and checks that the title does not carry it would cover the hand-over in bar mode, which is the one place where the two could still be mixed up.

@@ -2,8 +2,9 @@
  * Builds a top bar in Compose from one class with three modes chosen by kind. The bar mode (0)
  * gets two stored objects through V and s0. It passes them to iz0.a_2.f together with two lambdas
  * made by b4.m_2.d, which wrap further TopBarContent instances in title mode (1) and icon mode
- * (2). Those share this instance's model and modifier. Every mode returns Unit and calls b0 when Y
- * returns false.
+ * (2). Both get this instance's model; the title gets modifier and the icon gets iconModifier,
+ * which is the same object unless the bar is built with a separate one. Every mode returns Unit and
+ * calls b0 when Y returns false.
  */
 package topbar;
 
@@ -29,21 +30,40 @@
     public final int kind;
     public final TopBarModel model;
     public final v_2 modifier;
+    // Modifier of the icon alone. The bar hands it to the icon lambda and the icon mode draws with
+    // it; the title mode ignores it. It is the same object as modifier unless the caller gave the
+    // bar a separate one.
+    public final v_2 iconModifier;
 
+    /** Uses the one modifier for the title and the icon alike. */
     public TopBarContent(TopBarModel model, v_2 modifier, int kind) {
+        this(model, modifier, modifier, kind);
+    }
+
+    /**
+     * Builds the bar (kind 0) with separate modifiers for its two parts.
+     *
+     * @param model title, icon and icon size to show
+     * @param modifier applied to the title only
+     * @param iconModifier applied to the icon only; the icon size of the model is added on top
+     */
+    public TopBarContent(TopBarModel model, v_2 modifier, v_2 iconModifier) {
+        this(model, modifier, iconModifier, 0);
+    }
+
+    private TopBarContent(TopBarModel model, v_2 modifier, v_2 iconModifier, int kind) {
         this.kind = kind;
         this.model = model;
         this.modifier = modifier;
+        this.iconModifier = iconModifier;
     }
 
     /**
-     * Parameter order is swapped relative to the other constructor and kind is fixed at 2; the bar
-     * mode uses it to build the icon lambda.
+     * Parameter order is swapped relative to the other constructors and kind is fixed at 2; the bar
+     * mode uses it to build the icon lambda and passes its icon modifier here.
      */
     public TopBarContent(v_2 modifier, TopBarModel model) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.model = model;
+        this(model, modifier, modifier, 2);
     }
 
     @Override
@@ -76,8 +96,10 @@
                         rememberedValue = new g_2(1);
                         composer.s0(rememberedValue);
                     }
+                    // The title lambda gets modifier and the icon lambda gets iconModifier, so each
+                    // part can be laid out on its own.
                     iz0.a_2.f(pageState, (iz0.h_2) rememberedValue, null, b4.m_2.d(1027951618, true, new TopBarContent(model, modifier, 1), composer),
-                            b4.m_2.d(516939459, true, new TopBarContent(modifier, model), composer), null, composer, 27648, 36);
+                            b4.m_2.d(516939459, true, new TopBarContent(this.iconModifier, model), composer), null, composer, 27648, 36);
                 } else {
                     composer.b0();
                 }
@@ -102,10 +124,10 @@
                 boolean changed = (intValue & 3) != 2;
                 p_2 composer = (p_2) m;
                 if (composer.Y(intValue & 1, changed)) {
-                    // Icon size comes from the model and is applied on top of the same modifier
-                    // the title receives.
-                    v_2 iconModifier = qk1.a_2.E(modifier, model.iconSize);
-                    bp.a_2.a(model.icon, iconModifier, 1, null, false, composer, 384, 24);
+                    // Icon size comes from the model and is applied on top of the icon's own
+                    // modifier, which is the title's one when no separate one was given.
+                    v_2 sizedModifier = qk1.a_2.E(this.iconModifier, model.iconSize);
+                    bp.a_2.a(model.icon, sizedModifier, 1, null, false, composer, 384, 24);
                 } else {
                     composer.b0();
                 }
